When the server finishes a publish task quickly, its result event can reach PublishDelegate over the socket before the publish request has returned the task id. Today such an event is dropped, so onPublishStatus is never called for that task unless the server sends another event, and the screen has nothing to react to.

A result that arrives while a publish request is still running must reach the listener once the request returns the same task id. Results for other tasks must still be ignored, and failed and cancelled requests must behave as they do now.

The fault is a race between two channels. The publish coroutine assigns publishResult only after publishService.publish returns, while socketObserver compares each event's task id with whatever publishResult holds at that moment. If the event wins the race, publishResult is still null or still holds an earlier task's id. The condition is then false and the lambda does nothing with the event. The comment in publish even says that such an event is ignored.

The cost is a lost outcome. onPublishStatus is called from only two situations: a matching socket event and a request that fails with something other than cancellation. A request that succeeds does not report anything by itself; it only stores the id and logs. So if the single result event for a task comes early, the listener hears nothing. PublishActivity is the listener in this program, and it probably shows some progress state until a status arrives.

Take a request that returns task id "t1", with an event for "t1" and status "success" arriving while the request is suspended. Under the present code publishResult is null, so the test publishResult != null fails and the event is gone. When the request returns, "t1" is stored, but nothing looks back. With the new code the observer finds no match, sees that runningRequests is 1 and puts the event into heldEvents. On completion the event's id equals the stored "t1", and the listener receives "success" once.

I considered reporting success as soon as the request returns, but that would be wrong. The request only yields a task id, and the real status is decided later by the server. I also considered setting publishResult before the call, but the id does not exist until the server answers. Keeping the early events and matching them afterwards is the only option that leaves both the API and the meaning of the status untouched.

Holding every unmatched event forever would be careless, because the socket stream may carry results for tasks this component never started. An early event can only matter while a request is running, so I hold events only during that time. I use a counter rather than a boolean because nothing in publish prevents a second call while the first is still suspended. With a boolean, the first request to finish would end the holding and discard an event that belongs to the second.

The counter goes up before launchInComponent is called and comes down in invokeOnCompletion. That handler runs for normal completion, failure and cancellation alike, so the count cannot stay raised after a cancelled component. When the count reaches zero, the whole list is cleared, which removes results for foreign tasks. While another request is still running, only the events that have just been matched are removed, and the rest wait for that request.

I deliver the held events from the completion handler and not from the coroutine body. If the listener threw inside the body, the coroutine would fail, and the handler would then clear publishResult and report publishFailed for a publish that had succeeded. In the handler, a null cause already means that the body finished normally and the id is stored. The failure branch stays as it is and still reports publishFailed for real failures only.

The order inside the handler matters as well. The listener might start another publish from within onPublishStatus, which would raise the counter and could add to the list. So finishRequest first lowers the counter, picks out the matching events and cleans the list, and only then are the picked events reported. They form a separate list, so changing heldEvents during the callbacks is harmless.

Two more cases follow from the same rules. If the early event is for "t2" and the request returns "t1", the filter finds nothing and the event is dropped when the count reaches zero, so the listener stays silent just as it does today. If the request fails after an event was held, finishRequest returns an empty list and the listener gets only publishFailed. An event whose id already matches the stored one is still forwarded at once, even if a new request is running.

When several held events carry the same task id, all of them are reported in the order of arrival. That is what the observer does with events that come after the id is known, since it does not clear publishResult after a match. I do not want to introduce a rule that only the last status counts, because that would make early and late events behave differently.

The new state is not synchronized. LiveData calls its observers on the main thread, and publishResult is already shared between the observer and the coroutine without a lock. launchInComponent probably runs on the main dispatcher too, given that its completion handler calls the listener directly, but this still has to be checked. If it does not, the existing field has the same problem, and both should be fixed together.

Callers need no change: the constructor, publish, eventLiveData and the type of socketObserver keep their shape. What a caller can notice is that onPublishStatus may now be called as soon as the request returns, so I say that on the interface method. Tests should pin down an early match reported exactly once, an early event for another id never reported, a held event discarded on failure and on cancellation, and two overlapping requests where the second one's event arrives before the first returns.

@@ -3,8 +3,10 @@
  * reports the outcome through PublishListener. publish runs the request in a coroutine tied to the
  * component and stores the returned task id in publishResult. Socket messages filtered to
  * publish-result events are exposed as LiveData, and socketObserver forwards a status only when
- * its task id matches the stored one. A status therefore comes either from a failed request or
- * from a matching socket event after a successful publish.
+ * its task id matches the stored one. An event that arrives while a publish request is still
+ * running is held until the request completes, and is then forwarded if the ids match. A status
+ * therefore comes either from a failed request or from a matching socket event, whether that
+ * event arrives before or after the request returns.
  */
 package com.prilanor.android.module.publish.delegate
 
@@ -51,20 +53,33 @@
     private val publishService by ServiceLazy(PublishApi::class.java, viewComponent)
 
     /**
-     * Null until a publish request succeeds and reset to null on failure, so it decides whether
-     * socketObserver reacts at all.
+     * Null until a publish request succeeds and reset to null on failure. socketObserver forwards
+     * an event at once only when its task id equals the one stored here.
      */
     private var publishResult: PublishResult? = null
+
+    /**
+     * Number of publish requests that have started but not completed. Events are held only while
+     * it is above zero, because only then can a task id still be on its way.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Events that matched no stored task id while a request was running, in order of arrival.
+     */
+    private val heldEvents = mutableListOf<BaseSocketEvent<MPublishResultEvent>>()
 
     // Socket events carrying publish results only
     val eventLiveData: LiveData<BaseSocketEvent<MPublishResultEvent>> = SocketClient.instance.messageToClientApi.flow()
         .filter { it.event == "video.publish.result" }.asLiveData()
 
-    // Reports the status of the pending publish task to the listener
-    val socketObserver: (BaseSocketEvent<MPublishResultEvent>) -> Unit = {
-        if (publishResult != null && it.data.taskId == publishResult?.taskId) {
-            logger.error("发布结束 task id = ${publishResult?.taskId}, status = ${it.data.status}")
-            listener.onPublishStatus(it.data.status)
+    // Reports the status of the pending publish task to the listener, or holds the event while a
+    // running request may still return its task id
+    val socketObserver: (BaseSocketEvent<MPublishResultEvent>) -> Unit = { event ->
+        if (matchesStoredTask(event)) {
+            reportStatus(event)
+        } else if (runningRequests > 0) {
+            heldEvents.add(event)
         }
     }
 
@@ -73,17 +88,22 @@
     }
 
     fun publish(entity: PublishEntity, selectedIds: List<String>, brief: String) {
+        // Counted before the launch, so events are held for the whole life of the request
+        runningRequests++
 
         viewComponent.launchInComponent {
             val videoId = entity.videoUrl
             val coverId = entity.coverUrl
 
-            // This is assigned only after the suspend call returns, so a result event arriving
-            // earlier finds no task id and is ignored.
+            // This is assigned only after the suspend call returns. A result event arriving
+            // earlier is held by socketObserver and compared with this task id on completion.
             publishResult = publishService.publish(videoId, coverId, selectedIds, brief)
             logger.error("发布成功 task id = ${publishResult?.taskId}")
 
         }.invokeOnCompletion {
+            // Reports the results that arrived before the task id was known
+            finishRequest(it == null).forEach { event -> reportStatus(event) }
+
             // The cause is null on normal completion and cancellation is skipped, so only real
             // failures clear the task id and report publishFailed.
             it?.takeUnless { e -> e is CancellationException }?.let { e ->
@@ -95,12 +115,42 @@
 
     }
 
+    private fun matchesStoredTask(event: BaseSocketEvent<MPublishResultEvent>): Boolean {
+        return publishResult != null && event.data.taskId == publishResult?.taskId
+    }
+
+    private fun reportStatus(event: BaseSocketEvent<MPublishResultEvent>) {
+        logger.error("发布结束 task id = ${event.data.taskId}, status = ${event.data.status}")
+        listener.onPublishStatus(event.data.status)
+    }
+
+    /**
+     * Ends one running request and returns the held events that belong to its task, which is none
+     * unless it succeeded. The state is settled before anything is reported, because the listener
+     * may start another publish from its callback.
+     */
+    private fun finishRequest(succeeded: Boolean): List<BaseSocketEvent<MPublishResultEvent>> {
+        runningRequests--
+        val matching = if (succeeded) heldEvents.filter { matchesStoredTask(it) } else emptyList()
+        if (runningRequests == 0) {
+            heldEvents.clear()
+        } else {
+            // The remaining events may belong to a request that is still running
+            heldEvents.removeAll(matching)
+        }
+        return matching
+    }
+
     interface PublishListener {
 
         fun onAccountsLoaded(accounts: ArrayList<VideoAuthAccount>)
 
         fun onAccountSelected(account: VideoAuthAccount)
 
+        /**
+         * Receives the status of a matching socket event, possibly as soon as the publish request
+         * returns, or "publishFailed" when the request itself fails.
+         */
         fun onPublishStatus(status: String)
     }
 }
